Content records often arrive with an empty or missing localized title. The server can send a default_title next to it, but this model drops that key during parsing. Screens that list these records then have nothing to show, and each caller would have to invent its own fallback.

The model should keep the default title and offer one dependable way to get a title for display. That title should fall back sensibly when the main one is blank, so every screen shows the same thing for the same record. Existing accessors and fields must keep behaving as they do now.

The class is a flat Gson model. It maps id, portalCategory_id, title, description, tag, lang, preview, is_show, is_featured and slug onto public fields, each with a plain getter and setter. Its own comment states the gap. The class has no default_title field, unlike ContentSummary, so Gson skips that key when it appears in the JSON. Whatever fallback title the server provides is lost when the object is built, and nothing later can get it back.

That matters because title is only a String. Gson leaves it null when the key is absent and keeps it as "" or "   " when the server sends a blank value. The only accessor, getTitle(), returns that raw value. A caller that wants something readable has to check for null and blank itself. Even then it has no fallback, because the one field that could supply it was never read. With lang on the record, a blank title for one language is a plausible case, and default_title looks like the server's answer to it.

I want two things. First, the record should capture default_title in a public field with the same getter and setter pair the rest of the class uses. Second, it should have one method that picks the title to show. I am calling it getDisplayTitle(). It tries title, then defaultTitle, then slug, and returns the first that carries text. If none does, it returns null, so a caller can still tell "nothing at all" apart from a real value and choose its own placeholder. I also want a small hasOwnTitle() so a screen can tell whether the shown text is the record's own title or a fallback, for example to style a fallback differently.

I considered changing getTitle() to do the fallback itself. I decided against it. getTitle() is probably used elsewhere as the raw value, for example when a record is edited and written back through setTitle(), and quietly returning default_title there would corrupt that round trip. The fields stay exactly as Gson fills them. The fallback lives only in the new method, and every existing getter and setter returns what it returns today.

I also considered normalising blanks in the setters or after parsing, turning "" into null. That would change what getTitle() returns, and Gson writes fields directly rather than calling setters, so normalising in setters would not even cover parsed data. A read-time check keeps parsing untouched and behaves the same whether a value came from JSON or from setTitle().

What counts as "carries text" needs to be precise. I use a private static helper, hasText. It returns false for null and for any string whose trim() is empty, so "", "  " and a lone tab all count as missing. I write it as trim().length() > 0 rather than isBlank(), so nothing beyond the older String API is needed. The value returned from getDisplayTitle() is the original field, not the trimmed copy. A title like " News " comes back unchanged, and no text is altered.

Slug as the last step is a judgement call. It is usually a readable, URL-safe form of the title, so it beats showing nothing. It is still only the last resort, behind both real titles. I want the comment above the slug field to say so. The same spot currently holds the comment claiming default_title is skipped, which becomes false and has to go.

The class header comment lists the mapped fields. It also needs the default title added and a sentence pointing at the display-title fallback, so the description of the class stays true.

Two examples. Take {"title":"","default_title":"News","slug":"news"}. Today title is "", default_title is dropped, and getTitle() returns "", so a screen shows an empty label. With the change, getTitle() still returns "", getDefaultTitle() returns "News", getDisplayTitle() returns "News", and hasOwnTitle() is false.

Second, take {"title":"   ","slug":"archive"}. Today getTitle() returns three spaces. With the change, defaultTitle is null, so getDisplayTitle() passes over the blank title and the null default and returns "archive". A record with {"title":"Events","default_title":"News"} returns "Events" from getDisplayTitle(), and hasOwnTitle() is true.

Compatibility is mostly additive. Apart from the computed serialVersionUID of this Serializable class changing, since none is declared, the only behaviour change a caller could see is that default_title is now stored rather than ignored. Serializing a record back to JSON through Gson would therefore include default_title when it was present in the input. That seems correct, since the value comes from the server in the first place. The is_show and is_featured handling, the int defaults described in their comment, and all existing names stay as they are. I am not changing the wire keys. The new field uses the exact key the old comment already names.

A test should pin down the fallback order and the blank rules. Parse JSON where each of title, default_title and slug is missing, empty and whitespace-only, in turn. Assert that getDisplayTitle() returns the first non-blank one in the order title, defaultTitle, slug, and null when all three are blank or absent. Add a case with surrounding spaces to check the returned value is not trimmed. Include one record where getTitle() is "" while getDisplayTitle() is not, to confirm the raw getter is untouched. Finally, assert that getDefaultTitle() now holds the default_title value after Gson parsing, which is the piece that was silently lost before.

@@ -1,8 +1,9 @@
 /*
- * Holds one flat block of category content: ids, title, description, tag, lang, preview, an
- * is_show flag, an is_featured flag and a slug, each mapped by Gson from its JSON key. The fields
- * are public and also have getters and setters, so code may use either path; the setters do
- * nothing beyond assignment.
+ * Holds one flat block of category content: ids, title, default title, description, tag, lang,
+ * preview, an is_show flag, an is_featured flag and a slug, each mapped by Gson from its JSON key.
+ * The fields are public and also have getters and setters, so code may use either path; the
+ * setters do nothing beyond assignment. For showing a record, getDisplayTitle() picks the first
+ * title that carries text, falling back from title to default_title and then to slug.
  */
 package portal.catalog.model;
 
@@ -19,6 +20,13 @@
 
     @SerializedName("title")
     public String title;
+
+    /**
+     * Fallback title the server may send next to the localized title. It stays null when the
+     * JSON object carries no default_title key.
+     */
+    @SerializedName("default_title")
+    public String defaultTitle;
 
     @SerializedName("description")
     public String description;
@@ -39,8 +47,7 @@
     @SerializedName("is_featured")
      public int isFeatured;
     /**
-     * This class has no default_title field, unlike ContentSummary, so Gson skips that key when it
-     * appears in the JSON.
+     * The slug is also the last fallback of getDisplayTitle() when neither title carries text.
      */
     @SerializedName("slug")
      public String slug;
@@ -77,6 +84,14 @@
         this.title = title;
     }
 
+    public String getDefaultTitle() {
+        return defaultTitle;
+    }
+
+    public void setDefaultTitle(String defaultTitle) {
+        this.defaultTitle = defaultTitle;
+    }
+
     public String getSlug() {
         return slug;
     }
@@ -87,6 +102,33 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns the title to show for this record. A value that is null, empty or only whitespace
+     * counts as missing and the next candidate is tried: title, then default_title, then slug.
+     * Returns null only when none of the three carries text. The chosen value is returned as it
+     * is stored, and getTitle() keeps returning the raw title.
+     */
+    public String getDisplayTitle() {
+        if (hasText(title)) {
+            return title;
+        }
+        if (hasText(defaultTitle)) {
+            return defaultTitle;
+        }
+        if (hasText(slug)) {
+            return slug;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the record carries its own title, as opposed to relying on default_title or
+     * the slug for display.
+     */
+    public boolean hasOwnTitle() {
+        return hasText(title);
     }
 
     public void setIsFeatured(int isFeatured) {
@@ -124,4 +166,8 @@
     public void setIsShow(int isShow) {
         this.isShow = isShow;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
